Every report row adds an image for every entry in the item's pics. An article with many pictures therefore gets a very long row and starts a high-priority image load for each one, and a screen using the adapter cannot limit this. Let the screen set the maximum number of images a row shows, including zero, and change it while the list is displayed. A negative maximum should be rejected. When pictures are left out, the row should say how many, and tapping that hint should open the article. Screens that set no maximum must look and behave as they do now.

The loop in getView runs while x is below model.pics.length, so the number of image views in a row is decided entirely by the data. Each pass inflates a report_layout view, starts a Glide load with Priority.HIGH and adds the result to holder.linear. Nothing between the array and the layout lets the screen say that a few pictures are enough for a list.

That matters because this is a list row, not the article itself. Tapping the row already leads to ArticleDetailActivity, where the reader presumably sees everything. An item with a dozen pictures makes its row dominate the list and puts a dozen high-priority loads in competition with the rows around it. A preview of a few pictures plus a count would serve a list better, but how many is a choice for the screen.

I put the choice in a setter on the adapter, setMaxPics. IntellectActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows, so the constructor stays as it is. A third constructor argument would also work, but it would fix the number at creation, while a setter also suits a screen that switches between a compact and a full view. The setter ends with notifyDataSetChanged so that rows already on screen are bound again with the new maximum.

For the default I use a public constant, ALL_PICS, equal to Integer.MAX_VALUE. The attraction is that it needs no special branch: Math.min of the array length and that value is always the array length. A sentinel such as -1 would need its own test in getView and would make a caller's arithmetic slip look like a request for everything. With this default, negative numbers have no sensible meaning, so setMaxPics throws IllegalArgumentException for them. Zero is meaningful and allowed: the row shows no images and only the count.

In getView I first work out picCount, which is 0 for a missing array and the array length otherwise, and then shownPics as the smaller of that and maxPics. The null check that currently sits in the loop condition moves into picCount, so a missing array still adds no images. The loop then only compares x with shownPics. The pictures kept are the first ones, in the order of the array, which is the order the row uses today.

Take an item with five pics. Today x runs from 0 to 4 and the row gets five image views. With no maximum set, picCount is 5 and shownPics is 5, so the row gets the same five views and no count. With a maximum of 3, shownPics is 3, x runs from 0 to 2, and since 5 is greater than 3 the row gets a label reading "+2". With a maximum of 0 the loop does not run at all and the label reads "+5".

The boundary worth care is an item with exactly as many pics as the maximum. Three pics and a maximum of 3 give picCount 3 and shownPics 3, the strict comparison fails, and no "+0" appears. A missing or empty array gives 0 and 0 for any permitted maximum, so those rows never get a label either. Four pics with a maximum of 3 do give "+1"; showing the fourth picture instead would be friendlier in one sense, but it would break the promise that the maximum is a maximum.

The label goes into holder.linear after the images. That container is emptied with removeAllViews at the start of each bind, so a recycled row loses its old label along with its old images and needs no extra bookkeeping. Putting a permanent label view in the row layout and toggling its visibility is the obvious alternative, but it would need a layout change and a holder field for something that belongs beside the images anyway.

I build the label in code as a plain TextView with centred text and a padding of 8 scaled by the display density. It is added without explicit layout parameters, just as the inflated image views are, so the container treats both alike. Centring is harmless if the label wraps its text and looks right if the container stretches it. The text is only a plus sign and a number, so it needs no translated string. How it sits next to the images depends on the row layout, and that still has to be checked on a device.

Tapping the label has to open the article. The image listener and the listener on holder.all are already word-for-word the same: an intent for ArticleDetailActivity, the item's id under "id", then startActivity. A third copy would be one too many, so a small private method builds that listener from the model, and getView makes one per bind and hands it to the images, the label and the container. The id is still read from the model at the moment of the tap, and the listener holds the model it was built with, so it opens the item the row was bound to.

I considered relying on holder.all to catch taps on the label, since a TextView without a listener does not normally consume touches. That only works if the linear container lies inside it, which is probably so but is a fact about the layout. Setting the listener directly makes the label behave like the images whatever the nesting.

The class description at the top says that one image view is added for each pics entry and names only the images and the container as places to tap. Both statements become incomplete, so it has to mention the limit and the label. The comment above the loop needs the same correction.

A test should bind rows with a pics array of five entries and check the children of the linear container: five with no maximum, four with a maximum of 3 where the last reads "+2", and one with a maximum of 0. It should also cover exactly three pics with a maximum of 3, a null array, and a recycled row going from a long item to a short one without keeping the label. Finally, it should check that a negative maximum throws, and that clicking the label starts the detail screen with the item's id.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with InteReportBean rows: getCount and getItem read straight from the list
  * given to the constructor. getView inflates or reuses a row and fills in title, tags and the date
- * part of created_at. It then adds one image view for each pics entry. Tapping any image or the
+ * part of created_at. It then adds one image view for each pics entry, up to the limit set with
+ * setMaxPics, and a "+N" label when entries are left out. Tapping any image, the label or the
  * row's all container opens ArticleDetailActivity with the item's id.
  */
 package com.pelvaren.town.home.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class InteReportAdapter extends BaseAdapter {
 
     /**
+     * Limit for setMaxPics that shows every pics entry; this is the default.
+     */
+    public static final int ALL_PICS = Integer.MAX_VALUE;
+
+    private int maxPics = ALL_PICS;
+
+    /**
      * The constructor replaces this empty list with the caller's list reference, not a copy, so
      * later changes to that list show up in getCount and getView.
      */
@@ -40,6 +49,18 @@
     public InteReportAdapter(Context context, List<InteReportBean> list) {
         this.context = context;
         this.inteReportList = list;
+    }
+
+    /**
+     * Sets how many images a row shows at most and refreshes the rows. A row with more pics
+     * entries gets a "+N" label after its images; with 0 it shows only the label.
+     */
+    public void setMaxPics(int maxPics) {
+        if (maxPics < 0) {
+            throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+        }
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +101,12 @@
         }
         // A recycled row drops the images of the item it showed before.
         holder.linear.removeAllViews();
-        // One report_layout view is added per entry in pics. An empty or missing array adds no
-        // images.
-        for (int x = 0; model.pics != null && x < model.pics.length; x++) {
+        View.OnClickListener openListener = createOpenListener(model);
+        // One report_layout view is added per entry in pics, up to maxPics. An empty or missing
+        // array adds no images.
+        int picCount = model.pics == null ? 0 : model.pics.length;
+        int shownPics = Math.min(picCount, maxPics);
+        for (int x = 0; x < shownPics; x++) {
             Log.e("pics.get(x)", model.pics[x]);
             Log.e("pics.get(x)", String.valueOf(model.pics.length));
             View fre = View.inflate(this.context, R.layout.report_layout, null);
@@ -91,16 +115,13 @@
             // priority, with the transformed result cached on disk.
             Glide.with(this.context).load(HttpUtil.IMAGE_URL + model.pics[x]).centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(img);
             holder.linear.addView(fre);
-            // model is final and fixed for this position, so each listener opens the detail screen
-            // for the item the row showed when it was bound.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InteReportAdapter.this.context, ArticleDetailActivity.class);
-                    intent.putExtra("id", model.id);
-                    InteReportAdapter.this.context.startActivity(intent);
-                }
-            });
+            img.setOnClickListener(openListener);
+        }
+        // Entries beyond the limit are only counted; their images are not loaded.
+        if (picCount > shownPics) {
+            TextView moreLabel = createMoreLabel(picCount - shownPics);
+            moreLabel.setOnClickListener(openListener);
+            holder.linear.addView(moreLabel);
         }
         holder.title.setText(model.title);
         holder.tags.setText(model.tags);
@@ -111,15 +132,36 @@
         holder.time.setText(context.getString(R.string.release_time) + time);
         // The row's all container opens the same detail screen as the images, so a row with no
         // pics can still be tapped.
-        holder.all.setOnClickListener(new View.OnClickListener() {
+        holder.all.setOnClickListener(openListener);
+        return converView;
+    }
+
+    /**
+     * Builds the click listener shared by a row's images, its "+N" label and its all container. It
+     * keeps the given model, so it opens the item the row showed when it was bound.
+     */
+    private View.OnClickListener createOpenListener(final InteReportBean model) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(InteReportAdapter.this.context, ArticleDetailActivity.class);
                 intent.putExtra("id", model.id);
                 InteReportAdapter.this.context.startActivity(intent);
             }
-        });
-        return converView;
+        };
+    }
+
+    /**
+     * Builds the "+N" label that stands in for the images a row leaves out.
+     */
+    private TextView createMoreLabel(int hiddenPics) {
+        TextView label = new TextView(this.context);
+        // 8dp on every side, converted to pixels.
+        int padding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenPics);
+        return label;
     }
 
     /**
